Creating and updating an event in DeedsBookEdit2Presenter repeat the same work. Both find the view the same way, and both spell out by hand that loading is cleared before success or failure is reported. That order therefore has to be kept right in four callbacks. The authority check in create also carries an error handler that only passes on the error it receives, which suggests a recovery that does not exist. Tidy this up so each rule is stated once and the create chain reads as what it does. The screen must see exactly the same calls in the same order.

The presenter has two operations, create and update, and both treat the view alike. Each fills the view field from getView when it is null, before it builds its request. Each ends in a BaseObserver whose onSuccess calls loadingCompleted and then requestSucc, and whose onCodeError calls loadingCompleted and then requestFailure. So the rule that loading is cleared before the outcome is reported is written four times, and the lookup twice. Nothing is broken by this today, but nothing holds the copies together either.

That ordering matters to the screen. DeedsBookEdit2Activity implements the contract's View, so these calls land in it directly. If someone later adds a step to the end of a request and touches three of the four callbacks, create and update start behaving differently in a way that is easy to miss in review. I want the sequence to live in one method that all four callbacks use.

The second awkward spot is the onErrorResumeNext on the authority check. Its function takes the throwable and returns Flowable.error(throwable), which is the same error again. An operator with that name makes a reader look for a fallback, and there is none. Its own comment has to explain that a failed check ends the chain. Without the operator, the error travels down the chain by itself, which is what Rx does by default.

For the outcome I settle on a private reportOutcome that takes a boolean. It calls loadingCompleted first and then picks requestSucc or requestFailure. Two separate methods, one for success and one for failure, would read slightly better at the call, but they would still state the loading step twice, and that step is the part I most want written once. With only four callers, each sitting inside onSuccess or onCodeError, the true or false is clear from where it stands.

The more ambitious option is one generic observer class shared by create and update, which would also absorb the empty finish overrides. I hold back from that because it depends on how BaseObserver declares its type parameter. If it carries a bound, a plain generic subclass does not compile, and that still has to be checked. Keeping the two anonymous observers with their concrete bean types and moving only their bodies avoids the question and still removes the repetition that can drift.

The view lookup becomes ensureView, with the same null test and the same assignment. I keep each call where the lookup stands now: in create it is the first statement, and in update it comes after the log line and before view.loading(). That last position matters, because view.loading() dereferences the field straight away. I leave the reuse of an already filled field as it is, since changing when the view is fetched would be a behaviour change and not a tidy-up.

Take a create whose authority check fails with an IOException. Under the present lines the function receives that exception, wraps it in Flowable.error, and the same object moves on to delay and flatMap; flatMap gets no value, so no create request is built. Under the new lines the same IOException reaches delay directly, and flatMap again gets no value. The subscriber sees the same exception in both cases. The delay(500, TimeUnit.MILLISECONDS) call stays, and in this form it holds back values and not errors, so a failure is no slower or faster to arrive in any way that counts.

Now take an update the server answers with a code error, so onCodeError runs. Today the view gets loadingCompleted and then requestFailure. Afterwards onCodeError calls reportOutcome(false), which makes loadingCompleted the first call, takes the else branch and calls requestFailure. A success goes through reportOutcome(true) and yields loadingCompleted and then requestSucc, as before. The callbacks still run where observeOn(AndroidSchedulers.mainThread()) puts them, because the new method is called from inside them.

A few things have to follow. The Flowable import serves only the rethrowing function, so it goes too; Function, NonNull and Publisher stay because the flatMap needs them. The remark that a failed check builds no create request is worth keeping, so I move it into the comment above the check. The remark about clearing loading first moves to the shared method. Both new methods are private, so the activity and the contract have nothing to adapt to.

A test should pin the order of calls and not just their presence. With a mocked view, success and code error on both create and update should each give loadingCompleted followed by exactly one of requestSucc and requestFailure. For a failing authority check it should assert that neither create request is issued. Since RetrofitHelper is constructed inside the method in update, and probably in create as well, such a test needs some way to stand in for the network, and I leave that as a separate matter.

@@ -17,7 +17,6 @@
 import com.dorvevex.memory.contract.DeedsBookEdit2Contract;
 import com.dorvevex.memory.http.RetrofitHelper;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
@@ -40,25 +39,16 @@
     public void create(String personid, String iconograph, String type, String openTime, String expTime, String expName,
                        String expContent, String writeMode, String isMd) {
 
-        if (view == null) {
-            view = getView();
-        }
+        ensureView();
         Log.d(TAG, "personid  = " + personid + " , iconograph = " + iconograph + " , type = " + type
                 + " , openTime = " + openTime + " , expTime = " + expTime
                 + " , expName = " + expName + " , expContent = " + expContent + " , writeMode = " + writeMode + " , isMd = " + isMd);
 
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         // The check result is handed to flatMap but its contents are not read, so any value it
-        // emits leads to a create request.
+        // emits leads to a create request. A failed check ends the chain with its own error and
+        // no create request is built.
         retrofitHelper.checkAuthority(personid)
-                .onErrorResumeNext(new Function<Throwable, Publisher<? extends CheckAuthorityBean>>() {
-                    @Override
-                    public Publisher<? extends CheckAuthorityBean> apply(@NonNull Throwable throwable) throws Exception {
-                        // Re-emits the same error, so a failed check ends the chain with that
-                        // error and no create request is built.
-                        return Flowable.error(throwable);
-                    }
-                })
                 .delay(500, TimeUnit.MILLISECONDS)
                 .flatMap(new Function<CheckAuthorityBean, Publisher<CreateFamilyBigThingBean>>() {
                     @Override
@@ -79,16 +69,12 @@
                 .subscribe(new BaseObserver<CreateFamilyBigThingBean>() {
                     @Override
                     protected void onSuccess(CreateFamilyBigThingBean createFamilyBigThingBean) throws Exception {
-                        // Success and code error both clear the loading state first, then report
-                        // the outcome.
-                        view.loadingCompleted();
-                        view.requestSucc();
+                        reportOutcome(true);
                     }
 
                     @Override
                     protected void onCodeError(String s) throws Exception {
-                        view.loadingCompleted();
-                        view.requestFailure();
+                        reportOutcome(false);
                     }
 
                     @Override
@@ -103,9 +89,7 @@
         Log.d(TAG, "update() eventId = " + eventId + " , expTime = " + expTime
                 + " , expName = " + expName + " , expContent = " + expContent + " , writeMode = " + writeMode);
 
-        if (view == null) {
-            view = getView();
-        }
+        ensureView();
 
         // update shows loading before the request, and both callbacks below clear it.
         view.loading();
@@ -118,14 +102,12 @@
                 .subscribe(new BaseObserver<EditFamilybigthingBean>() {
                     @Override
                     protected void onSuccess(EditFamilybigthingBean editFamilybigthingBean) throws Exception {
-                        view.loadingCompleted();
-                        view.requestSucc();
+                        reportOutcome(true);
                     }
 
                     @Override
                     protected void onCodeError(String s) throws Exception {
-                        view.loadingCompleted();
-                        view.requestFailure();
+                        reportOutcome(false);
                     }
 
                     @Override
@@ -134,4 +116,26 @@
                     }
                 });
     }
+
+    /**
+     * Fills view from getView if it is not set yet.
+     */
+    private void ensureView() {
+        if (view == null) {
+            view = getView();
+        }
+    }
+
+    /**
+     * Ends a create or update request on the view: success and code error both clear the loading
+     * state first, then report the outcome.
+     */
+    private void reportOutcome(boolean succeeded) {
+        view.loadingCompleted();
+        if (succeeded) {
+            view.requestSucc();
+        } else {
+            view.requestFailure();
+        }
+    }
 }
